The related-podcast prompt always takes 75 percent of the screen width, so on tablets and in landscape a short question stretches into a very wide box that is awkward to read. Keep the prompt to at most 420dp wide there, and leave its size on ordinary portrait phones unchanged.

The prompt's width comes from one calculation: screenWidth, taken from point.x, times 75, divided by 100. Nothing bounds the result, so it grows in step with the display. That suits a narrow phone, but the prompt holds only a title, an image and two button texts, and on a wide display those sit in a box far larger than they need.

I keep the 75 percent rule and put a ceiling on it. Lowering the percentage would shrink the prompt on phones, where it is fine today. Basing it on the shorter side of the screen would help in landscape but would still let a large tablet produce a wide box. The ceiling has to be in dp, because a fixed pixel count means a different physical size on each screen, so I multiply 420 by the density from the context's display metrics and round to whole pixels.

Take a portrait phone 1080 pixels wide at density 3.0. The present code gives 810, the ceiling is 1260, and the result stays 810. Turn a similar phone to landscape at 2400 pixels and the present code gives 1800, while the new code gives 1260. A tablet 1600 pixels wide at density 2.0 goes from 1200 to 840. The ceiling only takes effect once the screen is wider than about 560dp, which portrait phones normally are not.

The name dialogWidth keeps holding the final value, so createPromptDialog receives the limited width, and the width set again on the window after show should follow it without further work. The class comment promises 75 percent of the screen, so it has to mention the limit too. A test should pin one narrow display that stays at 75 percent and one wide display that stops at 420dp, with a density other than 1.0 so that a missing conversion shows up.

@@ -2,9 +2,10 @@
  * Stores four untyped objects and offers two separate actions that read them differently. accept
  * reads them as a podcast fragment, a podcast JSON object, a Context and an id. When the result is
  * false, it sends a trace event and shows a related-podcast prompt dialog 75 percent of the screen
- * wide. run reads them as a database helper and three strings, inserts an alias row, and updates
- * the existing row when the insert is ignored. The caller has to know which layout the four
- * objects follow, because each cast fails with ClassCastException on the wrong kind.
+ * wide, but never wider than 420dp. run reads them as a database helper and three strings, inserts
+ * an alias row, and updates the existing row when the insert is ignored. The caller has to know
+ * which layout the four objects follow, because each cast fails with ClassCastException on the
+ * wrong kind.
  */
 package unnamed;
 
@@ -79,7 +80,14 @@
             int screenWidth = point.x;
             // The multiply comes before the divide so integer division loses less. For example, a
             // 1080-pixel-wide display gives 1080 * 75 / 100 = 810 pixels.
-            int dialogWidth = (screenWidth * 75) / 100;
+            int relativeWidth = (screenWidth * 75) / 100;
+            // On a tablet or in landscape, 75 percent would stretch a short prompt across most of
+            // the display, so the width stops growing at 420dp. The limit is converted to pixels
+            // because the screen width is in pixels. For example, at density 2.0 it is 840 pixels,
+            // so a 1600-pixel-wide display gets 840 instead of 1200.
+            float density = context.getResources().getDisplayMetrics().density;
+            int maxDialogWidth = Math.round(420 * density);
+            int dialogWidth = Math.min(relativeWidth, maxDialogWidth);
             Dialog dialog = DialogUtils.createPromptDialog(context, title, confirmText, rejectText, 0, imageUrl, confirmListener, rejectListener, dialogWidth);
             dialog.show();
             // The width is set again on the window after show. If the attributes are missing,
